The quiz page fragment builds every question type inside one long method. The multiple-choice radio list and the dropdown are written out inline, and they repeat styling that the checkbox list also carries. When a page has a type the app does not recognise, the page shows an empty radio group and an empty answer area. The user sees a question with nowhere to answer and no explanation. When a page has no type at all, building the view crashes. Unsupported or missing types should show a clear notice instead. The long per-type builders should be separate so new types are easier to add.

Today, after the image request and the question text, onCreateView reads page.getqType() and runs an if/else chain. Each branch compares the type with equalsIgnoreCase. The MCQ branch hides answerContainer and builds the RadioButton list inline. The MRQ branch already hands off to populateCheckBoxes. The dropdown branch fills and restores a Spinner inline. The attachment and "sub" branches are short and stay inline. Nothing follows the "sub" branch. The comment above the chain states the result plainly: an unknown type leaves both answer areas visible but empty.

That comment describes the gap I want to close. Take a page whose type is, say, "rating". It matches none of the five strings, so no branch runs. optionsGroup stays visible with no buttons, and answerContainer stays visible with no children. The learner gets a question and some blank space, with nothing to say the question cannot be answered here. A page whose getqType() returns null is worse. The first comparison calls equalsIgnoreCase on null, and onCreateView throws a NullPointerException. The pager then fails to build that page.

The second weakness is structural. The radio-button loop and the spinner setup are each a dozen or more lines inside onCreateView. The radio loop also repeats the label styling from populateCheckBoxes: the shared typeface, black text, size 20, and the unescaped option text. That styling is written twice. Adding another question type means working inside a method that already loads images, resolves the page and styles the question text.

I keep the dispatch where it is and keep the short attachment and "sub" branches inline. Only the long builders move out, following the pattern populateCheckBoxes already sets. The radio loop becomes a private method that takes the RadioGroup. The spinner setup becomes a private method that takes the Spinner found by R.id.spinner. A small helper applies the option label styling to any CompoundButton, and both the radio builder and populateCheckBoxes call it. That is the one new import. RadioButton and CheckBox both extend CompoundButton, and setTypeface, setTextColor, setTextSize and setText are all TextView methods, so the helper has the same effect as the repeated lines.

I considered turning the chain into a map from type name to builder. That would need a builder interface, and it would fold very different branches into one shape. The upload branch is just a button, and the subjective branch is a text field with a watcher. A plain chain with a final else is easier to read. It also keeps the existing ignore-case matching exactly.

For the missing type, I could flip every comparison to the literal-first form. Instead I normalise null to an empty string right after reading the type. That keeps the existing condition lines, and it makes it explicit that a missing type goes down the same path as an unknown one. An empty string matches none of the five names, so it reaches the final else.

The final else hides optionsGroup and shows a notice in answerContainer. The notice is a TextView in the same typeface, black, size 20, like the option labels. Its text is "This question type is not supported." I put it in answerContainer because that LinearLayout already takes dynamic children in the MRQ and "sub" branches. The spinner and upload button are only set VISIBLE inside their own branches, so they are probably hidden in the layout by default and need no handling here.

Order matters in the radio builder, and the comment there explains why. The button is added to the group before it is checked, because the group assigns the id on addView. Checking also fires RadioOptionListener, which resets the answer list to that one index. The extracted method keeps this sequence and the comment. It passes this and option to RadioOptionListener exactly as today. Because the builder is an instance method, this still refers to the fragment, and RadioOptionListener keeps a QuizPageFragment reference. The styling call happens before the listener is attached and before addView, as the inline code does now.

The spinner builder keeps its behaviour as well. It sets the spinner VISIBLE and builds the String array from get_O() of each option. It wraps the array in an ArrayAdapter with simple_spinner_item. It attaches SpinnerSelectionListener with the fragment. It restores a stored answer only when the answer list has exactly one entry, using that value as the position. I am not changing that restore rule here, and its comment moves with it.

In populateCheckBoxes, the four styling calls and the local text variable collapse into one helper call. The checked-state restore and the late attachment of CheckBoxOptionListener stay as they are. The comment about restoring saved ticks without changing the answer list therefore still holds.

Here are two inputs worked through. A page with type "mcq" and options A and B, where B's index is in the answer list: today this hides answerContainer, adds two styled radio buttons, and checks B. After the change the same thing happens, through the extracted builder. A page with type "rating" today shows an empty radio group above an empty answer area. After the change the radio group is gone and the answer area holds one line, "This question type is not supported." A page with a null type today throws before the view exists. After the change it shows the same notice.

Some comments become false and need mending. The comment above the chain now says that an unknown type hides the option group and shows a notice. The file header gains a sentence saying that a missing or unrecognised type shows a notice in place of the answer widgets. The header's list of listeners that read the page field stays correct, since every listener is still created with this.

The public surface does not change. Both pager adapters create the fragment with the no-argument constructor and presumably pass the same arguments as before. The page field keeps its package-private visibility, which the listeners rely on. Every new method is private.

A test should pin down five things. An unknown type shows the notice in answerContainer and hides the radio group. A null type builds the view without throwing. An MCQ page with a stored answer still comes up with the matching radio button checked and the answer list holding only that index. A dropdown page with one stored answer should still select that position. An MRQ page should still restore its ticks without changing the answer list.

@@ -4,7 +4,7 @@
  * page field is shared with the radio, checkbox, spinner, text and upload listeners, which read
  * and change it directly, so it must be set in onCreateView before any of them fires. Answers
  * already stored in the answer list or subjective answer restore the widgets whenever the view is
- * rebuilt.
+ * rebuilt. A missing or unrecognised question type shows a notice in place of the answer widgets.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,49 +95,21 @@
 		questionText.setTypeface(typeface);
 		questionText.setText(AppUtils.unescapeUnicode(page.getQuestion()));
 		String questionType = page.getqType();
-		// Types are matched ignoring case; an unknown type leaves both answer areas visible but
-		// empty.
+		// A page without a type is treated like any other unrecognised type.
+		if (questionType == null)
+			questionType = "";
+		// Types are matched ignoring case; an unknown type hides the option group and shows a
+		// notice in the answer area instead of leaving empty widgets.
 		if (questionType.equalsIgnoreCase("MCQ")) {
 			answerContainer.setVisibility(View.GONE);
-			for (int itr = 0; itr < page.getOptionList().size(); itr++) {
-				final OptionsVO option = (OptionsVO) page.getOptionList().get(itr);
-				RadioButton optionRadiobutton = new RadioButton(getActivity());
-				optionRadiobutton.setTypeface(typeface);
-				String text = AppUtils.unescapeUnicode(option.get_O());
-				optionRadiobutton.setTextColor(Color.BLACK);
-				optionRadiobutton.setTextSize(20);
-				optionRadiobutton.setText(text);
-				optionRadiobutton
-						.setOnCheckedChangeListener(new RadioOptionListener(
-								this, option));
-				optionsGroup.addView(optionRadiobutton);
-				// Checking happens after addView, as the group gives the button an id when it is
-				// added; the check also fires RadioOptionListener, which resets the answer list to
-				// this one index.
-				if (page.getAnslist().contains(option.getIndex()))
-					optionsGroup.check(optionRadiobutton.getId());
-			}
+			populateRadioButtons(optionsGroup);
 		} else if (questionType.equalsIgnoreCase("MRQ")) {
 			optionsGroup.setVisibility(View.GONE);
 			populateCheckBoxes(answerContainer);
 		} else if (questionType.equalsIgnoreCase("dropdown")) {
 			answerContainer.setVisibility(View.GONE);
 			optionsGroup.setVisibility(View.GONE);
-			Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
-			spinner.setVisibility(View.VISIBLE);
-			String list[] = new String[page.getOptionList().size()];
-			for (int i = 0; i < page.getOptionList().size(); i++) {
-				list[i] = ((OptionsVO) page.getOptionList().get(i)).get_O();
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_spinner_item, list);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(new SpinnerSelectionListener(
-					this));
-			// Restores only a single stored answer, using its value directly as the spinner
-			// position.
-			if (page.getAnslist().size() == 1)
-				spinner.setSelection(((Integer) page.getAnslist().get(0)).intValue());
+			populateSpinner((Spinner) rootView.findViewById(R.id.spinner));
 		} else if (questionType.equalsIgnoreCase("attachment")) {
 			answerContainer.setVisibility(View.GONE);
 			optionsGroup.setVisibility(View.GONE);
@@ -156,8 +129,77 @@
 			text.setText(page.getSubAns());
 			text.addTextChangedListener(new SubAnswerWatcher(this));
 			answerContainer.addView(text);
+		} else {
+			optionsGroup.setVisibility(View.GONE);
+			showUnsupportedType(answerContainer);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Adds one radio button per option for multiple-choice pages, checking the one whose index is
+	 * already in the answer list.
+	 */
+	private void populateRadioButtons(RadioGroup optionsGroup) {
+		for (int itr = 0; itr < page.getOptionList().size(); itr++) {
+			final OptionsVO option = (OptionsVO) page.getOptionList().get(itr);
+			RadioButton optionRadiobutton = new RadioButton(getActivity());
+			styleOptionLabel(optionRadiobutton, option);
+			optionRadiobutton
+					.setOnCheckedChangeListener(new RadioOptionListener(
+							this, option));
+			optionsGroup.addView(optionRadiobutton);
+			// Checking happens after addView, as the group gives the button an id when it is
+			// added; the check also fires RadioOptionListener, which resets the answer list to
+			// this one index.
+			if (page.getAnslist().contains(option.getIndex()))
+				optionsGroup.check(optionRadiobutton.getId());
+		}
+	}
+
+	/**
+	 * Shows the spinner for dropdown pages, filled with the option texts, and restores a single
+	 * stored answer.
+	 */
+	private void populateSpinner(Spinner spinner) {
+		spinner.setVisibility(View.VISIBLE);
+		String list[] = new String[page.getOptionList().size()];
+		for (int i = 0; i < page.getOptionList().size(); i++) {
+			list[i] = ((OptionsVO) page.getOptionList().get(i)).get_O();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, list);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(
+				this));
+		// Restores only a single stored answer, using its value directly as the spinner
+		// position.
+		if (page.getAnslist().size() == 1)
+			spinner.setSelection(((Integer) page.getAnslist().get(0)).intValue());
+	}
+
+	/**
+	 * Tells the user that this page's question type cannot be answered here, instead of showing
+	 * empty answer widgets.
+	 */
+	private void showUnsupportedType(LinearLayout answerContainer) {
+		TextView notice = new TextView(getActivity());
+		notice.setTypeface(typeface);
+		notice.setTextColor(Color.BLACK);
+		notice.setTextSize(20);
+		notice.setText("This question type is not supported.");
+		answerContainer.addView(notice);
+	}
+
+	/**
+	 * Applies the shared option label style and the option's unescaped text to a radio button or
+	 * checkbox.
+	 */
+	private void styleOptionLabel(CompoundButton button, OptionsVO option) {
+		button.setTypeface(typeface);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(20);
+		button.setText(AppUtils.unescapeUnicode(option.get_O()));
 	}
 
 	/**
@@ -168,11 +210,7 @@
 		for (int itr = 0; itr < page.getOptionList().size(); itr++) {
 			final OptionsVO option = (OptionsVO) page.getOptionList().get(itr);
 			CheckBox checkBox = new CheckBox(getActivity());
-			String text = AppUtils.unescapeUnicode(option.get_O());
-			checkBox.setTextSize(20);
-			checkBox.setTypeface(typeface);
-			checkBox.setTextColor(Color.BLACK);
-			checkBox.setText(text);
+			styleOptionLabel(checkBox, option);
 			if(page.getAnslist().contains(option.getIndex()))
 				checkBox.setChecked(true);
 			else
